The notification permission screen gives no diagnostics about its prompts. When the in-app permission dialog is skipped because fragment state is already saved, the method just returns, so from outside this looks the same as the dialog never having been requested. Rebinding an existing dialog, showing a new one, launching the system request and finishing the screen are equally silent. Please make logcat show each change of the three flags that drive these actions and what became of the dialog, with a skipped dialog standing out. Repeated renders of an unchanged flag must not flood the log, and the screen's behaviour must stay the same.

The screen has three model flags that cause side effects: isNeedRequestPostNotificationsPermissionTiramisu leads to launchPermissionRequest, isRequestPostNotificationsPermissionFake leads to showPermissionDialogIfNeeded, and isNeedFinishView leads to onboardingScreenInteractions.refresh. Each renderer returns early when oldValue is non-null and equal to newValue, and otherwise acts only if newValue is true. None of these steps writes anything, so someone investigating a missing prompt cannot tell whether the flag never arrived, arrived as false, or arrived and was acted on.

The worst case is in showPermissionDialogIfNeeded. When fragmentManager.isStateSaved is true, the method returns at once: no dialog is shown and no OnPermissionRequested is dispatched. That choice is right, because committing the transaction at that point would throw. But the skip also has a lasting effect. The renderer already counts true as its last value, so a following model with the same true flag stops at the equality check and the dialog is not tried again. It takes a false and then another true to get a second attempt. A decision with that consequence deserves a warning, not a silent return.

I take the flag changes first. The natural point to log is directly after the equality check in each of the three renderers, since everything that reaches it is either a first render or a real change. Logging there gives one line per change without any extra state. Logging at the top of render would write a line for every model, including models in which only something else has changed, and the useful lines would be lost among them.

I also consider a separate renderer that only logs, placed in the composite with the others. It would keep the existing renderers untouched, but it would need its own remembered copy of all three flags and its own comparison. Those could drift from the comparisons that actually decide whether a side effect runs, and a log that disagrees with the behaviour is worse than none. Logging from inside the deciding renderers uses the very oldValue and newValue that the decision is based on.

The three lines should have the same shape, so I want one private helper that takes the flag name, both values and a short description of the action. It prints none when oldValue is null, because a first render differs from a change from false to true. When newValue is false, it prints that no action follows. I still log that case: a change back to false is what allows the next true to act again, so leaving it out would make a later second prompt look unexplained.

A concrete sequence shows the difference. Suppose isRequestPostNotificationsPermissionFake is false in the first model and true in the second, and the fragment manager has saved its state by the second render. Under the present code nothing is written for either model and no dialog appears. With the new code the first render logs "isRequestPostNotificationsPermissionFake: none -> false, no action". The second logs the same flag with "false -> true, showing the dialog if needed", followed by a warning that the dialog is skipped, with isStateSaved=true in its text. A third model that still has true adds nothing, because the equality check returns before the log call.

For isNeedFinishView the sequence true, true gives a single line, "isNeedFinishView: none -> true, calling refresh", and refresh runs once, as it does today. The log call comes before the if, so the line is already in logcat if refresh itself fails. The same order holds for the system request, where the flag line precedes launchPermissionRequest.

Past the saved-state check, the dialog method has two more outcomes worth telling apart. An existing NotificationPermissionRequestDialog found by tag is only rebound, and I log that together with isAdded and isRemoving, since a dialog on its way out would explain why the user sees nothing. Otherwise a new dialog is shown. I word that line as a committed transaction, because DialogFragment.show schedules the work and the dialog is not necessarily on screen when the call returns. The line comes after show, so it appears only if the commit did not throw.

There is also a small oddity in that lookup. If the tag belongs to a fragment of another type, the is check fails and the method goes on to show a new dialog under the same tag. I keep that behaviour, but I log a warning with the class name of the fragment found. It probably never happens in practice, yet it would be very hard to guess from the symptoms. The attach callback gets a debug line as well, which confirms that a new or restored dialog really reached bindDialog.

I use android.util.Log directly. The program may have its own logging wrapper, which still has to be checked, but the platform class needs no new constructor argument, so NotificationsScreenMainFragment can keep creating the view exactly as it does. The tag needs some care: the class name NotificationPermissionView is 26 characters long, and older platform versions limit tags to 23, so I choose a shorter one of 19 characters. Ordinary steps go out at debug level, and only the skipped dialog and the unexpected fragment are warnings. The messages contain flag names, booleans, a count, a fragment tag and a class name, so nothing about the user goes into the log.

One existing comment needs correcting. The description of lastValue for the system request says that a first false does nothing, which is no longer exact once that render writes a line, so it should say that a first false is only logged. The rest of that comment, including its example of launching on the first and fourth render, still holds.

A test should pin down that the side effects are unchanged: true, true, false, true launches the request twice and produces three flag lines. A second test should render a true dialog flag with saved state, then expect one warning, no dialog and no OnPermissionRequested. If such tests run on the plain JVM, the stubbed Log class throws unless default return values are enabled or Log is replaced, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package notifications.permission
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -92,6 +93,8 @@
 
 	private fun onFragmentAttached(fragment: Fragment) {
 		if (fragment is NotificationPermissionRequestDialog) {
+			// Reached for a newly shown dialog as well as for one restored after recreation.
+			Log.d(TAG, "Permission dialog attached, binding it, tag=${fragment.tag}")
 			bindDialog(fragment)
 		}
 	}
@@ -113,20 +116,59 @@
 	private fun showPermissionDialogIfNeeded() {
 		// DialogFragment.show commits a transaction, which throws once state is saved, so the
 		// dialog is skipped then and no OnPermissionRequested is sent.
-		if (fragmentManager.isStateSaved) return
+		if (fragmentManager.isStateSaved) {
+			// A warning, because the renderer has already remembered the flag as true: the dialog
+			// is not tried again until the flag goes to false and back to true.
+			Log.w(TAG, "Permission dialog skipped, state already saved: ${describeFragmentManager()}")
+			return
+		}
 
 		// An existing dialog with this tag is only rebound. That avoids a second dialog and a
 		// repeated event.
 		val dialog = fragmentManager.findFragmentByTag("NotificationPermissionRequestDialog")
 		if (dialog is NotificationPermissionRequestDialog) {
+			Log.d(
+					TAG,
+					"Permission dialog already present, rebinding it, " +
+							"isAdded=${dialog.isAdded}, isRemoving=${dialog.isRemoving}"
+			)
 			bindDialog(dialog)
 			return
 		}
+		if (dialog != null) {
+			// Does not stop the new dialog, but two fragments then share one tag.
+			Log.w(
+					TAG,
+					"Permission dialog tag is used by ${dialog.javaClass.name}: " +
+							describeFragmentManager()
+			)
+		}
 
 		NotificationPermissionRequestDialog()
 				.show(fragmentManager, "NotificationPermissionRequestDialog")
+		Log.d(TAG, "Permission dialog transaction committed")
 		// The event is sent only when a new dialog was actually shown.
 		dispatch(NotificationPermissionContract.Event.OnPermissionRequested)
+	}
+
+	/**
+	 * Called by the flag renderers after their change check, so there is one line per change and
+	 * not one per render. An oldValue of null is the first render and is printed as none.
+	 */
+	private fun logFlagChange(flag: String, oldValue: Boolean?, newValue: Boolean, action: String) {
+		val previous = oldValue?.toString() ?: "none"
+		val outcome = if (newValue) action else "no action"
+		Log.d(TAG, "$flag: $previous -> $newValue, $outcome")
+	}
+
+	/**
+	 * The fragment manager state that matters when a dialog does not appear as expected.
+	 */
+	private fun describeFragmentManager(): String {
+		val isStateSaved = fragmentManager.isStateSaved
+		val isDestroyed = fragmentManager.isDestroyed
+		val fragmentCount = fragmentManager.fragments.size
+		return "isStateSaved=$isStateSaved, isDestroyed=$isDestroyed, fragments=$fragmentCount"
 	}
 
 	// <editor-fold desc="Renderers" >
@@ -146,7 +188,7 @@
 	private inner class PermissionRequestRenderer : ModelListener<NotificationPermissionContract.Model> {
 
 		/**
-		 * null means nothing rendered yet. The first true launches, a first false does nothing,
+		 * null means nothing rendered yet. The first true launches, a first false is only logged,
 		 * and later only a change to true launches. Example: true, true, false, true launches on
 		 * the first and fourth render.
 		 */
@@ -160,6 +202,12 @@
 			if (oldValue != null && oldValue == newValue) {
 				return
 			}
+			logFlagChange(
+					"isNeedRequestPostNotificationsPermissionTiramisu",
+					oldValue,
+					newValue,
+					"launching the system request"
+			)
 			if (newValue) {
 				launchPermissionRequest()
 			}
@@ -178,6 +226,12 @@
 			if (oldValue != null && oldValue == newValue) {
 				return
 			}
+			logFlagChange(
+					"isRequestPostNotificationsPermissionFake",
+					oldValue,
+					newValue,
+					"showing the dialog if needed"
+			)
 			if (newValue) {
 				showPermissionDialogIfNeeded()
 			}
@@ -196,6 +250,7 @@
 			if (oldValue != null && oldValue == newValue) {
 				return
 			}
+			logFlagChange("isNeedFinishView", oldValue, newValue, "calling refresh")
 			if (newValue) {
 				onboardingScreenInteractions.refresh()
 			}
@@ -242,4 +297,13 @@
 	}
 
 	// </editor-fold>
+
+	private companion object {
+
+		/**
+		 * Shorter than the class name, because older platform versions limit log tags to 23
+		 * characters.
+		 */
+		private const val TAG = "NotifPermissionView"
+	}
 }
